The loudness meter can only report its display level on one fixed curve, running from 0 to 120. That curve squeezes quiet and medium sounds into the low end, which suits an animation but not a decibel-style bar. The linear calculation from 0 to 100 is already in the class, yet no caller can get at it.

Let callers choose between the two scales at any time, with an already measured level following the choice, and let them ask for the top value of the scale in use. Unknown scales should be rejected. Callers that choose nothing must see the same levels as today.

The display level in slot 5 is always produced by computeLevel(1, levels[2]), with the mode written in as a literal. The method itself knows two modes. Mode 1 multiplies a curved value by 120, and mode 0 spreads the range from -60 dB to 0 dB evenly over 0 to 100. Since sample passes 1 every time, the linear branch is never taken from there, and nothing a caller does can change that.

The difference is large in the middle of the range. Take a mean amplitude near 3277, which is -20 dB. Today getLevel gives about 37.8 out of 120, a little under a third of the scale. On the linear scale the same sound gives (40/60) times 100, about 66.7, which is two thirds. At -30 dB the curve gives about 21.0, while the linear branch gives 50. Someone drawing a bar marked in decibels needs the second pair of numbers and cannot derive it from the first without inverting the curve.

The least intrusive way is to expose the existing choice instead of adding new arithmetic. I give the two mode numbers public names, SCALE_LINEAR and SCALE_CURVE, keep their values 0 and 1, and hold the selection in a field that starts as SCALE_CURVE. The web fragment that uses this meter builds it with the no-argument constructor, then calls start, sample, getLevel and stop. None of those signatures move, and with the default in place it keeps getting the curved level. A second getter returning the linear value would also work, but then each reader would have to know which range belongs to which getter, and slot 5 would no longer be the single display level.

The selection is a setting and not a measurement, so I keep it out of the levels array, which reset loops over. That way a caller can choose the scale once, before or after start, and have it hold across recordings.

Switching in the middle of a recording needs some care. If setScale only stored the value, slot 5 would hold a number from the old scale until the next computation, and a caller reading in between could see a curved 110 while believing the maximum is 100. So the setter recomputes slot 5 from the decibel value in slot 2. There is a trap, though: before anything has been measured slot 2 is 0, and 0 dB means full loudness, so a blind recomputation would make a silent meter jump to 100 or 120. I therefore recompute only when the mean in slot 0 is above zero, which is true once a real amplitude has been averaged. Until then the level stays where it is.

With two ranges in play, callers should not have to hard-code 100 or 120. getMaxLevel asks computeLevel for the value at 0 dB on the current scale. On the linear branch that is (0 + 60) / 60 times 100, so 100, and on the curve it is 120. Going through the same method means the reported top cannot drift away from the formula that produces the levels.

An unrecognised scale matches neither branch in computeLevel. That probably leaves a level of zero, which looks exactly like silence and would be tedious to track down. I prefer to throw an IllegalArgumentException in the setter, before the field changes, so a bad call leaves the meter on its previous scale. The two comments that speak of mode 1 and mode 0 should use the new names as well, since the numbers no longer appear in the code beside them.

Tests should pin down the default first: with no scale chosen, a mean near 3277 still gives about 37.8 and the maximum is 120. After choosing the linear scale the same measurement should read about 66.7 at once, without another sample, and the maximum should be 100. Changing the scale on a fresh meter must leave getLevel at 0. A value such as 2 must throw and leave the earlier choice in force. Feeding amplitudes probably needs a stubbed MediaRecorder, while the fresh-meter and invalid-value cases need no recorder at all.

@@ -16,6 +16,14 @@
     private static final int AMPLITUDE_BASE = 32767;
     private static final int LEVEL_FILTER_LEN = 3;
     /**
+     * Display scale that is linear in decibels, from 0 at -60 dB to 100 at 0 dB.
+     */
+    public static final int SCALE_LINEAR = 0;
+    /**
+     * Display scale that follows a square-root curve, from 0 at -60 dB to 120 at 0 dB. The default.
+     */
+    public static final int SCALE_CURVE = 1;
+    /**
      * Slots 6 to 8 hold the last three amplitudes as a ring. Slot 0 is their mean, 1 a smoothed
      * amplitude, 2 the mean in dBFS, 3 the peak of slot 1, 4 the previous amplitude and 5 the
      * display level.
@@ -25,6 +33,8 @@
     private float boost = 0;
     private MediaRecorder recorder;
     private long startTime = -1;
+    // A setting, not a measurement, so it is kept from one recording to the next.
+    private int scale = SCALE_CURVE;
 
     private void reset() {
         for (int i = 0; i < levels.length; ++i) {
@@ -120,10 +130,10 @@
         if (levels[1] > levels[3]) {
             levels[3] = levels[1];
         }
-        // Mode 1 maps -60 dB and below to 0 and 0 dB to 120. In between it uses sqrt((10^(dB/20) -
-        // 0.001) / 0.999) times 120. A mean amplitude near 3277 is -20 dB, giving sqrt(0.0991)
-        // times 120, about 37.8.
-        levels[5] = computeLevel(1, levels[2]);
+        // SCALE_CURVE maps -60 dB and below to 0 and 0 dB to 120. In between it uses
+        // sqrt((10^(dB/20) - 0.001) / 0.999) times 120. A mean amplitude near 3277 is -20 dB,
+        // giving sqrt(0.0991) times 120, about 37.8.
+        levels[5] = computeLevel(scale, levels[2]);
     }
 
     // Maps a decibel value (clamped at -60 dB) to a display level
@@ -148,12 +158,34 @@
         float _v_ = _vol_;
         if (db < _t_)
             db = _t_;
-        // Mode 0 is linear instead: -30 dB gives (30/60) times 100, which is 50.
-        if (fn == 0)
+        // SCALE_LINEAR is linear instead: -30 dB gives (30/60) times 100, which is 50.
+        if (fn == SCALE_LINEAR)
             dst = (db - _t_) / (-_t_) * 100;
-        else if (fn == 1)
+        else if (fn == SCALE_CURVE)
             dst = _v_ * 120;
         return dst;
+    }
+
+    /**
+     * Chooses the scale of getLevel, SCALE_LINEAR or SCALE_CURVE. It may be called at any time; a
+     * level that is already measured is converted to the new scale.
+     */
+    public void setScale(int scale) {
+        if (scale != SCALE_LINEAR && scale != SCALE_CURVE) {
+            throw new IllegalArgumentException("Unknown scale: " + scale);
+        }
+        this.scale = scale;
+        // Before the first sample slot 2 is 0, which would read as full loudness.
+        if (levels[0] > 0) {
+            levels[5] = computeLevel(scale, levels[2]);
+        }
+    }
+
+    /**
+     * The level that stands for 0 dB, the top of the current scale.
+     */
+    public float getMaxLevel() {
+        return computeLevel(scale, 0.0f);
     }
 
     public float getLevel() {
